When the news feed fails to load, the category screen gives up without saying so. A network hiccup, a malformed feed address or a stale tab/feed index all end with the spinner gone, no title and an empty list. That looks the same as a feed with no items, and the only way to try again is to back out and reopen the screen. A failed load should instead show a visible message row, and tapping that row should fetch the same feed again. A feed that loads but has no items should still show an empty list.

Today `onCreate` reads the group position and tab index from the intent into locals. It then builds a `Single` around `load`, subscribes on an io thread, observes on the main thread and hands both outcomes to `show`. The error branch is `e -> show(new NewsFeedModel())`. It feeds `show` a model whose `title` and `segments` are unset. `show` turns null segments into `Collections.emptyList()` and calls `setTitle(null)`. The result is an empty adapter with a click listener that can never fire. The comment above `show`'s first line even says the progress bar is hidden "for both results", so an error ends exactly like an empty feed.

That is the weakness. Nothing on screen tells the user something went wrong. The network errors that `LiveFeeds.fetchNews` can throw are usually temporary, yet the only retry is to leave and come back. The index-out-of-range case the comment names is rarer, but it ends the same way.

Take two inputs. With tabIndex 5 and only two stations in the picker, `get(tabIndex)` throws, the error model arrives, the title is cleared and the list is empty. With a valid index but no connectivity, `fetchNews` throws and the screen looks identical. In both cases the user can only guess. With the new code both cases show the same single row, "Could not load the news. Tap to retry." Tapping it starts the same load again. For the connectivity case a later tap can succeed and fill the list with segment titles. For the bad index, the retry fails the same way and the row comes back, which is honest about the state.

The layout binding offers only `progressBar` and `items`. I keep the error inside the list itself, as one row built from `android.R.layout.simple_list_item_1` and `Collections.singletonList`, which the file already imports. A Toast would say something once and vanish, leaving no retry. A menu action or a separate error view would need resources or layout changes outside this class. A dialog would be heavier than a row that sits exactly where the items would have been. The message is a constant string next to the extra keys, so it sits in one place.

Retrying means the load must be startable more than once, so I move it out of `onCreate` into a private `reload`. The group position and tab index become fields, so `reload` can reuse them. `load` stays static and still takes them as parameters, so its io-thread contract is untouched. `onCreate` now just reads the extras, with the same defaults of 0, and calls `reload`.

`reload` first disposes any previous `loading`. The null check is only for the very first call. Disposing an already finished `Disposable` is harmless. It then clears the list's click listener and adapter. That matters: otherwise a second tap on the error row while a retry runs would dispose and restart the load again and again. With the listener cleared, extra taps do nothing until the next result arrives. It also makes the progress bar visible again. On the first call it is presumably visible already from the layout, so that call changes nothing. After an error the spinner was hidden, and a retry should show it. The subscription is the same chain as before, except that the error consumer is now `this::showError` rather than a fake empty model.

`showError` hides the spinner and calls `setTitle(null)`. That keeps the old behaviour of showing no title after a failure, since the feed may not even have been found. It then installs the one-row adapter and a click listener that calls `reload`. The row's position is irrelevant because there is only one.

`show` now handles only successful loads, so two comments there become false and need mending. The progress-bar comment no longer describes both outcomes. The null-segments comment no longer refers to an error model, because none is built any more. I keep the null guard itself, because `fetchNews` may still return null on success, and an empty feed should keep meaning an empty list. The click handling for real segments is unchanged. The header comment at the top of the file describes the flow, so it gains a sentence about the retry row.

`onDestroy` needs no change. `reload` always runs in `onCreate`, so `loading` is non-null by the time `onDestroy` disposes it. Because each retry replaces `loading`, disposing it there still cancels whichever load is current, so a late result still cannot reach a destroyed activity. `NewsFragment` still calls `start(context, groupPosition, tabIndex)` with the same extras, so nothing changes for it.

One difference a caller can notice: after a failure, the list adapter now holds one item instead of zero. The Robolectric test builds this activity from the fragment's intent. If that build runs into a failing load, for instance with no picker data in the test environment, its list will now show the retry row. That probably still has to be checked against what the test asserts. New tests should pin down three things. After a forced failure the adapter count is 1 and the row reads the retry message. Clicking that row shows the progress bar again and clears the adapter until the next result. A successful load with no segments leaves an empty adapter rather than the retry row.

@@ -2,8 +2,9 @@
  * Shows the items of one news feed as a list of titles; the feed is picked by tab index and group
  * position from the news picker. onCreate starts a background load that looks up the feed and
  * fetches its segments. show then fills the list on the main thread, and a click opens the
- * segment's details with an HTML template. The load is disposed in onDestroy, so a late result
- * does not reach a destroyed activity.
+ * segment's details with an HTML template. A failed load shows a single row instead, and tapping
+ * it starts the load again. The load is disposed in onDestroy, so a late result does not reach a
+ * destroyed activity.
  */
 package com.calravel.news;
 
@@ -40,9 +41,12 @@
 
     private static final String EXTRA_GROUP = App.keys.extra("NEWS_GROUP");
     private static final String EXTRA_TAB = App.keys.extra("NEWS_TAB");
+    private static final String ERROR_TEXT = "Could not load the news. Tap to retry.";
 
     private ActivityNewsCategoryBinding vb;
     private Disposable loading;
+    private int groupPosition;
+    private int tabIndex;
 
     /**
      * tabIndex picks the station in the news picker, and groupPosition picks the feed within that
@@ -61,14 +65,30 @@
         setContentView(vb.getRoot());
 
         // Missing extras default to 0: the first tab and its first feed.
-        int groupPosition = getIntent().getIntExtra(EXTRA_GROUP, 0);
-        int tabIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
-        // Any failure, e.g. an index out of range or a network error, shows an empty model
-        // instead: no title and an empty list.
+        groupPosition = getIntent().getIntExtra(EXTRA_GROUP, 0);
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        reload();
+    }
+
+    /**
+     * Starts a fresh load of the feed, dropping any load still running. Used for the first load
+     * and again for each retry after a failure.
+     */
+    private void reload() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        // Clear the previous result, so the error row cannot start another load while this one
+        // runs.
+        vb.items.setOnItemClickListener(null);
+        vb.items.setAdapter(null);
+        vb.progressBar.setVisibility(View.VISIBLE);
+        // Any failure, e.g. an index out of range or a network error, shows the retry row
+        // instead of the feed.
         loading = Single.fromCallable(() -> load(groupPosition, tabIndex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> show(new NewsFeedModel()));
+                .subscribe(this::show, this::showError);
     }
 
     @Override
@@ -93,10 +113,11 @@
     }
 
     private void show(NewsFeedModel feed) {
-        // Hidden for both results, so an error does not leave the spinner showing.
+        // Hidden here for a loaded feed; showError hides it for a failed load.
         vb.progressBar.setVisibility(View.GONE);
         setTitle(feed.title);
-        // Null segments, as in the error model, become an empty list.
+        // Null segments from the fetch become an empty list, unlike a failure, which shows the
+        // retry row.
         List<Segment> segments = feed.segments == null ? Collections.emptyList() : feed.segments;
         List<String> titles = new ArrayList<>();
         for (Segment segment : segments) {
@@ -109,4 +130,16 @@
                         .useHtmlTemplate(true)
                         .start(this));
     }
+
+    /**
+     * Shows a failed load as a single row; tapping it loads the feed again. As before, a failure
+     * shows no title, since the feed may not have been found.
+     */
+    private void showError(Throwable error) {
+        vb.progressBar.setVisibility(View.GONE);
+        setTitle(null);
+        vb.items.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                Collections.singletonList(ERROR_TEXT)));
+        vb.items.setOnItemClickListener((parent, view, position, id) -> reload());
+    }
 }
